Deleting the selected files on the legacy results screen stops at the first file that cannot be deleted. The files after it stay on the device, the selection still holds files that are already gone, and the list is not reloaded. One bad file should not spoil the rest. Every selected file should be tried, and then the selection should be cleared and the list refreshed. The failures must still surface as an error afterwards, none of them lost. Cancelling the job must still stop it at once.

When `kind` is not 1, `xw1` walks `viewModel.stateFlow.value` and calls `viewModel.legacyStorage.delete` for each item. Only after the loop does it set `stateFlow` to an empty list and call `viewModel.refresh()`. Nothing in the loop catches an exception, so the first one thrown by `delete` leaves `invoke` immediately. The remaining files, the clearing of the selection and the refresh are all skipped together.

Take a selection of a.png, b.png and c.png where deleting b.png throws an `IOException`. Under the present lines a.png is deleted, b.png fails and c.png is never tried. `stateFlow` still holds all three, and no refresh is requested, so the screen probably goes on showing a.png. A second attempt starts with a.png again, which no longer exists, and if `delete` throws for a missing file, that attempt never gets as far as c.png. With the new loop a.png and c.png are both deleted, the selection becomes empty, `refresh()` runs, and the `IOException` for b.png is thrown at the end.

The smallest fix would be a `finally` around the clearing and the refresh, but that still leaves c.png undeleted, so the catch has to sit around each single `delete` call. Swallowing the exception there would be wrong too. The view model launches this job with `unnamed.FileUtils2.logger` in its context, which is probably the exception handler, and today it receives the failure. I therefore collect the failures and throw once the screen's state is settled. The first exception is rethrown as it is, not wrapped, so whoever receives it sees the same type and message as now, and later failures are attached to it as suppressed exceptions. A small private class, `DeleteFailures`, holds that rule and keeps the loop readable.

I also consider leaving the failed files selected so that the user can retry with one tap. The trouble is a file that fails because it is already gone: it would stay in the selection without appearing in the refreshed list, and every later deletion would fail on it again. Clearing the whole selection matches what a successful run does today, and a file that really is still there should come back with the refresh, ready to be picked again.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as a failed file and carry on deleting for a scope that has ended. I rethrow it before the general catch, which keeps the present behaviour: a cancelled `delete` ends the job with no clearing and no refresh. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run directly. The cast to `ScopedList` stays outside the `try`, because a wrong item type is a programming mistake and not a file that could not be deleted.

Two limits remain. If `delete` signals some failures through a return value, that value is ignored before and after this change; whether it does so still has to be checked in the storage class. If `refresh()` itself throws, its exception replaces the collected ones, which I accept because the reload is then the more pressing fault. The constructor and the meaning of kinds 1 and 2 do not change, so both places that launch `xw1` compile as they are.

A test should use a storage fake that throws for chosen paths. With three files and a failure on the second, it should check that all three paths are tried, that `stateFlow` is empty, that `refresh()` is called once, and that the second file's exception comes out of `invoke`. With two failures, the later one should be in the first one's suppressed exceptions. With no failure, `invoke` should return normally, and a `CancellationException` from `delete` should leave the following paths untouched.

@@ -3,6 +3,7 @@
 import com.dravodex.imgconverter.helper.model.result.ScopedList
 import com.dravodex.imgconverter.ui.result.below30.ResultViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** ConversionCoroutine case 18's name for the legacy results screen's view model. */
@@ -13,6 +14,27 @@
     companion object {
         @JvmField
         val instance = RefreshSignal()
+    }
+}
+
+/**
+ * What went wrong while the selected files were deleted, kept until all of them have been tried:
+ * the first failure is thrown as it came, the later ones are suppressed in it.
+ */
+private class DeleteFailures {
+    private var first: Exception? = null
+
+    fun add(failure: Exception) {
+        val known = first
+        if (known == null) {
+            first = failure
+        } else {
+            known.addSuppressed(failure)
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
     }
 }
 
@@ -42,7 +64,8 @@
 
 /**
  * Jobs of the legacy results screen on its view model's scope: [kind] 1 clears the selection as
- * the screen goes, 2 deletes the selected files and lists what is left.
+ * the screen goes, 2 deletes the selected files and lists what is left. A file that cannot be
+ * deleted does not keep the others from being tried; its failure is thrown after the refresh.
  */
 class xw1(private val viewModel: ResultViewModel, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -51,10 +74,19 @@
             viewModel.selectAll(false)
             return
         }
+        val failures = DeleteFailures()
         for (item in viewModel.stateFlow.value as List<*>) {
-            viewModel.legacyStorage.delete((item as ScopedList).uriPath)
+            val file = item as ScopedList
+            try {
+                viewModel.legacyStorage.delete(file.uriPath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
         viewModel.stateFlow.value = emptyList<Any?>()
         viewModel.refresh()
+        failures.throwIfAny()
     }
 }
